The ball-physics tests only ever fire the cue ball dead straight at a ball on the same line. Nothing checks what happens when the object ball is off to one side. A cut should send the red away from the contact point and deflect the cue ball the other way, and a shot wider than two radii should pass the red without touching it. The test helpers cannot place a ball anywhere but the centre line, so none of this can be written today. Please add coverage for off-centre shots, to the right, to the left and clean misses, so that regressions in the collision direction are caught.

The `ball(color, y)` helper builds a `Puck` with radius 768 and a colour, then places it with `setBody(0, y, -768)`. The x coordinate is fixed at 0, so every ball these tests create sits on the centre line. `cueRestAfter` and the first test both strike with `strike(400, 0, 0, ...)`, which moves the cue ball 800 per substep along +y, as the first test asserts. Every collision in the file is therefore head on, and its normal runs purely along y.

That leaves the sideways half of the collision untested. The head-on test checks `red.vel.x == 0`, but with the normal along y that result comes almost for free. If the sign of the x part of the normal were flipped, or the cue ball's tangential component were dropped, no current test would notice. Hitting a ball to one side is also the ordinary case in play.

The smallest enabling step is to let the helper take an x. I keep `ball(int color, int y)` with its current signature and make it delegate to a new three-argument `ball(color, x, y)`. Existing calls then build exactly the same puck, and the off-centre shots can place the red where they need it. I could instead add an offset parameter to `cueRestAfter`, but that helper returns only the cue ball's resting y. The interesting facts about a cut are the signs of both balls' velocities just after contact, so I want a separate helper that hands back both pucks.

That helper, `cutShot(offset)`, puts the cue ball at (0, -3000) and the red at (offset, 0). It strikes with power 400 along yaw 0 and no spin, then ticks until the red first moves. The first test uses an unbounded `while (!red.isMoving())` loop, which would never end on a miss. So I cap the loop at 1000 ticks, the same count the file already uses to let balls come to rest. On a miss the helper simply runs the cue ball out and returns both pucks.

For the cut itself I use an offset of 700. With both radii at 768 the balls touch when their centres are 1536 apart, assuming `overlaps` measures centre distance, which it probably does. At x = 700 they overlap while the y gap is below about sqrt(1536² − 700²) ≈ 1367. That gives a band about 2734 wide, which the cue ball crossing at 800 per substep cannot skip. At detection the normal points from cue to red with both components positive. For a conventional elastic split, the red takes the normal component of (0, 800) and the cue ball keeps the rest. Using the normal at touching distance, ny ≈ 0.89 and nx ≈ 0.46, that gives the red roughly (+320, +630) and the cue ball roughly (−320, +170). I assert only the signs: red x and y positive, cue x negative. The exact magnitudes depend on how deep the overlap is when the substep lands and on the friction applied in the same substep, so I don't pin them. The mirror shot at −700 must flip both x signs, which checks that the direction comes from the geometry and is not a constant.

I deliberately leave out a thin graze such as offset 1500. There the overlap band is only about 2 × sqrt(1536² − 1500²) ≈ 660 wide. That is narrower than one 800 substep, so whether the collision is detected depends on where the substeps fall. A test there would be checking the substep size, not the collision rule.

A second test runs the 700 cut for 1000 more ticks and checks where the balls end up. Both must have stopped, matching the `assertFalse(cue.isMoving() || red.isMoving())` pattern in the head-on test. The red must rest to the right of x = 700 and ahead of y = 0, and the cue ball must rest on the left of the line. Right after contact both x speeds are a few hundred, far above anything one friction call removes. The head-on test shows a single `applyFriction(50)` costs the red at least 4, and the two balls diverge, so they should not meet again. Each must therefore drift further to its own side before stopping.

The third test covers an offset of 1600, just over two radii. The centres never come closer than 1600, so the red must never move. I assert it still sits exactly at (1600, 0) and that the cue ball keeps x = 0, since nothing has pushed it sideways. I also assert the cue ball has rolled past y = 3000. It starts at −3000 with 800 per substep, and friction in the head-on test lets a ball starting near 700 roll more than 20000. The cue ball therefore has ample speed, and the assertion shows the cue ball really did travel past the red rather than stopping short.

Nothing else in the file has to change. `cueRestAfter`, the head-on test and the slow-ball test keep calling `ball(color, y)` and get the same pucks as before. The `tick` helper and its comment about `PoolGame.moveBalls` stay accurate. I need no new import, because `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

Compare the two versions. Today a cue ball at (0, −3000) struck at power 400 hits a red at (0, 0), and the only sideways facts checked are cue x speed 0 after the strike and red x speed 0 after contact. With the new cases, the same strike against a red at (700, 0) must yield red x > 0, red y > 0 and cue x < 0. Against (−700, 0) all the x signs flip. Against (1600, 0) the red stays exactly where it was while the cue ball passes beyond y = 3000. No existing assertion is loosened or removed.

@@ -8,10 +8,15 @@
 
 public class PuckTest {
     static Puck ball(int color, int y) {
+        return ball(color, 0, y);
+    }
+
+    /** A ball at rest on the cloth at (x, y), for shots that are not straight along the centre line. */
+    static Puck ball(int color, int x, int y) {
         Puck puck = new Puck();
         puck.setRadius(768);
         puck.setColor(color);
-        puck.setBody(0, y, -768);
+        puck.setBody(x, y, -768);
         return puck;
     }
 
@@ -40,6 +45,20 @@
             tick(cue, red);
         }
         return cue.pos.y;
+    }
+
+    /**
+     * Shoots the cue ball up the table at a ball 3000 ahead and {@code offset} to the side,
+     * stopping as soon as the red first moves (or after 1000 ticks if it never does).
+     */
+    static Puck[] cutShot(int offset) {
+        Puck cue = ball(16777184, 0, -3000);
+        Puck red = ball(16711680, offset, 0);
+        cue.strike(400, 0, 0, 0, 0);
+        for (int i = 0; i < 1000 && !red.isMoving(); i++) {
+            tick(cue, red);
+        }
+        return new Puck[] {cue, red};
     }
 
     @Test
@@ -79,6 +98,33 @@
         assertTrue(cueRestAfter(3) > plain + 3000);
     }
 
+    @Test
+    public void aCutSendsTheRedAwayFromTheContactAndTheCueTheOtherWay() {
+        // The red sits 700 to the side of the cue ball's line, well inside two radii (1536).
+        Puck[] right = cutShot(700);
+        assertTrue(right[1].isMoving());
+        assertTrue(right[1].vel.x > 0 && right[1].vel.y > 0);
+        assertTrue(right[0].vel.x < 0);
+
+        Puck[] left = cutShot(-700);
+        assertTrue(left[1].isMoving());
+        assertTrue(left[1].vel.x < 0 && left[1].vel.y > 0);
+        assertTrue(left[0].vel.x > 0);
+    }
+
+    @Test
+    public void afterACutBothBallsComeToRestOnTheirOwnSidesOfTheLine() {
+        Puck[] shot = cutShot(700);
+        Puck cue = shot[0];
+        Puck red = shot[1];
+        for (int i = 0; i < 1000; i++) {
+            tick(cue, red);
+        }
+        assertFalse(cue.isMoving() || red.isMoving());
+        assertTrue(red.pos.x > 700 && red.pos.y > 0);
+        assertTrue(cue.pos.x < 0);
+    }
+
     /** A slow cue ball (each velocity component below 8) that overlaps a resting ball. */
     @Test(timeout = 5000)
     public void aSlowCueBallIsSteppedOutOfARestingBall() {
@@ -107,4 +153,16 @@
         cue.strike(400, 0, 3, 3, 0);
         assertFalse(cue.isMoving());
     }
+
+    @Test
+    public void aShotWiderThanTwoRadiiPassesTheRed() {
+        Puck[] shot = cutShot(1600);
+        Puck cue = shot[0];
+        Puck red = shot[1];
+        assertFalse(red.isMoving());
+        assertEquals(1600, red.pos.x);
+        assertEquals(0, red.pos.y);
+        assertEquals(0, cue.pos.x);
+        assertTrue(cue.pos.y > 3000);
+    }
 }
